When a pass over the queued actions is already running, a second call to attemptQueuedActions returns without doing anything and never calls the completion it was given. A caller that asks for a flush at the wrong moment, for example a screen waiting to show a "synced" state, can wait forever with no signal. Calls made during a running pass should still hear back when that pass ends, with the totals of that pass, without a second pass starting over it. Calls made while no pass runs should behave exactly as they do now.

Today attemptQueuedActions is guarded by a single flag, inAttemptQueuedActions. If it is false, the method snapshots the queued files, sets the flag, resets numSuccessful, sets numPending to the file count and invokes every action. It then waits for each action's completion, or for the failure to invoke it, to bring numPending down to zero. Whichever of those paths reaches zero clears the flag and calls the caller's completion with files.length and numSuccessful. If the flag is true when the method is entered, the whole body is skipped. The header comment says so plainly: further calls do nothing, not even call their completion.

That silence is the gap. An action's method may call its QueuedActionCompletion long after invoke returns, because it is usually a network send. So any second caller that arrives in that window is dropped. Its QueuedActionsCompletion is never stored, never called and never told that it was ignored. A caller cannot tell "nothing to do" from "busy", because the empty-queue case does call back with (0, 0) right away. That makes the dropped case look like a hang rather than a deliberate refusal.

What I want is for a call made during a running pass to register its completion and have it called when that pass finishes. It should get the same totals the starter of the pass gets. I do not want the late call to start anything. The flag exists so two passes never invoke the same file at once, and that must hold. I also do not want to queue a second pass to run after the first. The comment on the snapshot in attemptQueuedActions already says actions queued during a pass wait for the next pass, and starting extra passes behind the caller's back would change when actions get retried. Handing the late caller the current pass's result is the smallest honest answer. Its completion fires once the queue has just been worked through, and the numbers describe that work.

So the class needs a list of waiting completions next to the counters in the singleton, and the busy case needs to append to it. I only add non-null completions. Passing null already means "I don't care about the result" for the starter of a pass, and storing a null would only force a null check later. The new branch sits as an else on the outer flag test, after the existing if/else for empty and non-empty snapshots, so the non-running path is untouched.

The other half is finishing a pass. Right now the finishing code is written out twice: inside the anonymous QueuedActionCompletion and in the "!invoked && --numPending == 0" check after each loop step. Both clear the flag and call the completion with files.length and numSuccessful. Adding the waiting list to both copies would double the logic and invite them to drift apart. I move the ending into one private method, finishPass, that takes the pass's own completion and the total. Both places call it. The counting stays where it is: numPending-- in the callback, and the pre-decrement in the loop check.

Order inside finishPass matters. I clear inAttemptQueuedActions first, as the current code does before calling the completion. A completion that immediately asks for another pass is then served, not turned into a waiting entry for a pass that is already over. Next I copy the waiting list and clear the field before calling anything. If a waiting completion starts a new pass, and that pass in turn collects late callers, those belong to the new pass. They must not be drained by the loop that is still running over the old list, and the loop must not hit a modified list.

For the same reason I read numSuccessful into a local before calling any completion. If the starter's completion kicks off a new pass, attemptQueuedActions resets numSuccessful to 0 at the start of that pass. Without the local, the waiting callers would be told that nothing succeeded, which would be false. files.length is already passed in as a value, so the total cannot shift.

The starter's completion runs first and the waiting ones follow in the order they arrived. That keeps the existing caller's experience the same: it still gets (files.length, numSuccessful) at the same moment it does today. Late callers queue up behind it.

A worked example. Three files are queued, and A calls attemptQueuedActions. The first action succeeds synchronously and numPending goes from 3 to 2. The second and third reply later. While they are out, B calls attemptQueuedActions. Today B's call sees the flag set, returns, and B's completion never runs. When the third reply arrives and two of the three succeeded, A gets (3, 2) and that is the end. With the change, B's completion is stored on arrival. When numPending reaches 0, finishPass clears the flag, calls A with (3, 2), and then calls B with (3, 2).

A second example covers the case that must not change. Twenty files are queued, and every action's method reports success before returning. The whole pass ends inside A's call, so the flag is false again by the time anyone else calls. No completion is ever stored, and A gets (20, 20) exactly as now. Calls on an empty queue still go straight to (0, 0), because that branch is inside the not-running test and I leave it alone.

An action whose method itself calls attemptQueuedActions while the pass is running now has that completion held and called at the end of the same pass. Today it is silently lost. That also covers the reentrant case cleanly. Nothing here adds locking. The flag and counters were already plain fields read and written without synchronization, and the list follows the same single-thread assumption the class already makes. Removing queued files with removeQueuedActions during a pass does not touch the list. The pass still ends through its pending count, and the waiting completions fire then.

Two comments need correcting. The header sentence saying further calls do nothing, not even call their completion, becomes false. It should say that they start nothing and that their completions run with that pass's totals. The QueuedActionsCompletion interface doc should also mention that a completion passed while a pass runs reports that pass, so a late caller is not misled into thinking its totals include actions it queued afterwards. The new list needs the ArrayList and List imports from java.util, next to the existing Arrays import.

A test should pin down three things. It should use an action whose method keeps its completion and calls it later. First, a second attemptQueuedActions during the pass must not invoke any action a second time. Second, the second completion must not run before the pass ends. Third, once the held completion is released, both the first and second completions must record the same "total/ok" string, in that order. A test should also check that, when the first completion starts a new pass from inside itself, the waiting completion still receives the old pass's success count rather than 0. The synchronous tests that collect counts from a single call should keep seeing what they see today.

@@ -4,8 +4,9 @@
  * increasing millisecond timestamp. attemptQueuedActions reads the files in name order, invokes
  * each named method as method(Object, QueuedActionCompletion) and deletes a file once its method
  * reports success. Counters for a pass live in the shared singleton, and the caller's completion
- * runs when every action has reported back or failed to start. While a pass runs, further calls do
- * nothing, not even call their completion.
+ * runs when every action has reported back or failed to start. While a pass runs, further calls start
+ * nothing; their completions are held and run, after the pass's own completion, with the totals of
+ * that pass once it ends.
  */
 package com.nordalio.ui;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UgiQueuedActions
 {
@@ -23,6 +26,8 @@
     private boolean inAttemptQueuedActions;
     private int numSuccessful;
     private int numPending;
+    // Completions passed while a pass was already running; they run when that pass ends.
+    private final List<QueuedActionsCompletion> waitingCompletions = new ArrayList<QueuedActionsCompletion>();
     private static final String QUEUED_ACTIONS_FOLDER = "QueuedActions";
 
     public static UgiQueuedActions getSingleton()
@@ -38,7 +43,8 @@
     {
         /**
          * totalActions counts every file in the pass, including ones that could not be read or
-         * invoked.
+         * invoked. A completion passed while a pass is already running receives that pass's totals,
+         * which do not include actions queued after the pass began.
          */
         void exec(int totalActions, int successfulActions);
     }
@@ -145,11 +151,7 @@
                                     }
                                     numPending--;
                                     if (numPending == 0)
-                                    {
-                                        inAttemptQueuedActions = false;
-                                        if (completion != null)
-                                            completion.exec(files.length, numSuccessful);
-                                    }
+                                        finishPass(completion, files.length);
                                 }
                             });
                             invoked = true;
@@ -167,11 +169,7 @@
                     // Counts down for actions that never got a completion, so the pass still ends,
                     // and whichever action finishes last reports the totals.
                     if (!invoked && --numPending == 0)
-                    {
-                        inAttemptQueuedActions = false;
-                        if (completion != null)
-                            completion.exec(files.length, numSuccessful);
-                    }
+                        finishPass(completion, files.length);
                 }
             }
             else
@@ -181,6 +179,28 @@
                     completion.exec(0, 0);
             }
         }
+        else if (completion != null)
+        {
+            // A pass is already running: start nothing, but hold the completion so the caller
+            // hears back when that pass ends.
+            waitingCompletions.add(completion);
+        }
+    }
+
+    private void finishPass(QueuedActionsCompletion completion, int totalActions)
+    {
+        // Cleared before any completion runs, so a completion that starts a new pass is served
+        // rather than held.
+        inAttemptQueuedActions = false;
+        // Read once: a new pass started by a completion resets numSuccessful.
+        int successfulActions = numSuccessful;
+        // Copied and cleared first, so completions held by a new pass belong to that pass.
+        List<QueuedActionsCompletion> waiting = new ArrayList<QueuedActionsCompletion>(waitingCompletions);
+        waitingCompletions.clear();
+        if (completion != null)
+            completion.exec(totalActions, successfulActions);
+        for (QueuedActionsCompletion waitingCompletion : waiting)
+            waitingCompletion.exec(totalActions, successfulActions);
     }
 
     public void removeQueuedActions(Context context)
